An upgrade offer carries its rate amount, total, approximate total and promo coupon amount only as text, and the same goes for its door, passenger and suitcase numbers. Any code that wants to sort offers by price, or check that a car is big enough, has to work out values like "$1,234.50", "1.234,50 €" or "5+" on its own.

Offers should also give these values as numbers, with a clear "unknown" answer whenever the text is missing or can't be read with certainty. A wrong price is worse than none. The existing text values and the JSON must stay exactly as they are.

The offer keeps these money values as Strings, and the comment above paymentRateAmount says outright that any caller doing arithmetic must parse them itself. The comment above numberOfDoors says much the same about capacities: they stay as text, for example "4" or "5+". That is fine for putting words on a screen, but it leaves every comparison to whoever holds the object.

The risk is in how that parsing tends to go. Handing "$1,234.50" to the BigDecimal constructor throws, and deleting everything but digits and dots turns "1.234,50 €" into 1.23450. Both look reasonable when first written. The same holds for Integer.parseInt on "5+", which throws a NumberFormatException. One careful reading, next to the fields it interprets, is better than several hasty ones elsewhere.

I don't want to change the field types. Turning totalAmount into a BigDecimal would make Gson reject any value with a currency symbol, and it would lose the formatting that the current comment promises to pass through. It would also break code that reads the text today: the totals and taxes response takes discountCodePromoCouponAmount straight from the offer. So the Strings remain the stored form and the numbers are derived from them on request.

That gives four amount getters returning BigDecimal: getApproximateTotalValue, getDiscountCodePromoCouponAmountValue, getPaymentRateAmountValue and getTotalAmountValue. Next to them go five count getters returning Integer: getDoorCount, getLargeSuitcaseCount, getPassengerCount, getSmallSuitcaseCount and getSuitcaseCount. BigDecimal is the right type for money because 1234.50 stays exactly that, where a double only comes close.

Unknown has to be null, not zero. A missing total that comes back as zero would sort as the cheapest offer, which is the worst possible place for it. Null does mean callers have to check, but the boxed return types and the comments on the getters make that plain. Throwing would be harsher than needed, since a strange label on one offer should not take down a whole list.

The hard part of an amount is the separators. When both a comma and a dot appear, the later one is the decimal mark and the earlier one groups thousands, so "1,234.50" and "1.234,50" both come to 1234.50. A space, a non-breaking space or an apostrophe can only group. One or two digits after a final comma or dot are decimals, so "45,5" reads as 45.5.

The ambiguous case is a single comma or dot followed by exactly three digits, with no decimals after it. "1,234" may be one thousand two hundred and thirty-four, or it may be a value with three decimals, and the text alone doesn't settle it. I return null there. This has a cost: a whole-unit price such as "12,000" gets no number even though a person would read it easily. A guess that goes wrong is off by a factor of a thousand, though, and the original text is still available for display. Two or more groups, as in "1,234,567", are safe to read, because no number has two decimal marks.

I considered java.text.NumberFormat and decided against it. It needs a locale, and I see nothing in the offer that says which one formatted the text; the phone's own locale would be the wrong source. Its parse method also stops quietly at the first character it doesn't understand, so on a US format "1.234,50" would come back as 1.234. A pattern that has to match the entire text avoids that kind of half reading.

Matching the entire text also settles the odd inputs. Around the number I allow only letters, currency symbols and white space, plus a dot directly after a letter so that "Rs. 500" works. A percent sign, a range like "45-50" or a second number anywhere makes the result null. ".50" is null as well, where a looser rule would have dropped the dot and reported 50. A minus sign before the number, on either side of the currency symbol, gives a negative amount, which matters because a coupon may well be written that way.

For a concrete case, take an offer whose totalAmount is "$1,234.50" and whose numberOfPassengers is "5+". Today getTotalAmount returns "$1,234.50", getNumberOfPassengers returns "5+", and nothing on the object goes further than that. With the change those two getters return the same text, while getTotalAmountValue gives 1234.50 and getPassengerCount gives 5. If the total were "1,234" instead, getTotalAmount would return "1,234" and getTotalAmountValue would return null.

Counts need a smaller rule: one number of up to three digits, an optional plus sign, then optional words, so "4 doors" reads as 4. "5+" yields 5, the number the offer guarantees, which errs on the safe side when someone asks whether a group fits. "2/4" or "2-4" yields null, since picking either end would be a guess. The three-digit limit also means Integer.parseInt can't overflow.

The patterns are static constants, because compiling them on each call would be wasteful when sorting a list. Gson leaves static fields out by default, so they don't show up in the JSON, and the new getters don't either, because Gson works from fields. The numbers are worked out on every call and not stored, so there is no extra field that has to be kept out of the JSON. I write the digits as [0-9] and not \d, since Android's regex engine probably accepts other scripts' digits for \d.

Three comments stop being accurate and have to move with the code. The file header says that callers read the values through plain getters, the amounts comment sends callers off to do their own parsing, and the capacity comment should mention that a numeric reading exists. The getters should also say where the currency is found, because comparing numbers from two different currencies would be meaningless, and this class doesn't convert.

Tests should go through Gson, since that is how offers come into being. I would pin down both separator styles, a grouping space, "45,5", a negative coupon, "1,234,567", and null for a missing key, an empty string, "1,234", "1,234,56", ".50", "10%" and "45-50". For counts I would cover "4", "5+", "4 doors", "2/4" and a missing key. Amounts should be compared with compareTo, because BigDecimal.equals treats 45.5 and 45.50 as different. A last check that the text getters still return their input unchanged guards what today's callers rely on.

@@ -3,7 +3,9 @@
  * its own name, and @Expose marks it for reading and writing when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation. Gson fills the private fields by reflection through the
  * implicit no-argument constructor and never calls the setters. Callers then read the values
- * through plain getters. Only five display and upsell fields have setters, so the rest of the
+ * through plain getters. Amounts and capacities arrive as text, and besides the getter for that
+ * text each of them has a second getter that reads it as a number, or gives null when the text
+ * has no certain reading. Only five display and upsell fields have setters, so the rest of the
  * object can't be changed through its API after parsing.
  */
 package com.lansara.core.base.models.vehicles;
@@ -17,13 +19,50 @@
 import com.lansara.core.base.models.responses.totalandtaxes.PayAtCounter;
 import com.lansara.core.base.models.responses.totalandtaxes.PayOnBooking;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Final, so no subclass can add fields that Gson would also try to fill or write.
  */
 public final class UpgradeVehicle {
 
+    /**
+     * What may stand around an amount: letters, currency symbols and white space, including the
+     * two non-breaking spaces. A dot is allowed only right after a letter, as in "Rs. 500", so
+     * ".50" is rejected and not read as 50.
+     *
+     * Gson leaves static fields out by default, so these constants never reach the JSON.
+     */
+    private static final String AMOUNT_WORDS =
+            "(?:\\p{L}\\.?|[\\p{Sc}\\s\\u00A0\\u202F])*";
+
+    /**
+     * One amount with nothing but AMOUNT_WORDS around it. The groups are:
+     * 1 - the minus sign, if there is one;
+     * 2 - the whole part, with its thousands separators;
+     * 3 - the thousands separator, if there is one;
+     * 4 - the decimal separator, if there is one;
+     * 5 - the one or two decimals after it.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            AMOUNT_WORDS
+                    + "(-)?"
+                    + AMOUNT_WORDS
+                    + "([0-9]+"
+                    + "|[1-9][0-9]{0,2}([.,' \\u2019\\u00A0\\u202F])[0-9]{3}(?:\\3[0-9]{3})*)"
+                    + "(?:([.,])([0-9]{1,2}))?"
+                    + AMOUNT_WORDS);
+
+    /**
+     * One count such as "4", "5+" or "4 doors". Three digits are plenty for doors, seats and
+     * suitcases, and they always fit into an int.
+     */
+    private static final Pattern COUNT =
+            Pattern.compile("\\s*([0-9]{1,3})\\s*\\+?[\\p{L}\\s]*");
+
     @Expose
     @SerializedName("upgradeCtaHeadline")
     private String upgradeCtaHeadline;
@@ -101,7 +140,8 @@
 
     /**
      * Amounts and totals in this block are Strings, not numbers, so formatting and currency
-     * symbols pass through untouched; any caller doing arithmetic must parse them itself.
+     * symbols pass through untouched. For arithmetic and sorting, use the getters whose names end
+     * in AmountValue or TotalValue, which read the same text as a BigDecimal.
      */
     @Expose
     @SerializedName("paymentRateAmount")
@@ -208,7 +248,8 @@
 
     /**
      * Capacity and spec values stay as text, for example "4" or "5+", so the class imposes no
-     * numeric range.
+     * numeric range on what it stores. The getters whose names end in Count read the door,
+     * passenger and suitcase texts as numbers.
      */
     @Expose
     @SerializedName("numberOfDoors")
@@ -262,6 +303,15 @@
     }
 
     /**
+     * The approximate total as a number, or null when the text is missing or has no certain
+     * reading. Any currency named in the text is not part of the result, so only compare values
+     * that are known to share a currency.
+     */
+    public BigDecimal getApproximateTotalValue() {
+        return parseAmount(this.approximateTotal);
+    }
+
+    /**
      * Returns the list held by this object, not a copy, so a caller that changes the list also
      * changes this object.
      */
@@ -300,6 +350,15 @@
         return this.discountCodePromoCouponAmount;
     }
 
+    /**
+     * The coupon amount as a number, or null when the text is missing or has no certain reading.
+     * A percentage such as "10%" is not an amount and gives null. The sign is kept as written, so
+     * "-15.00" is negative. The currency is in getDiscountCodePromoCouponCurrency.
+     */
+    public BigDecimal getDiscountCodePromoCouponAmountValue() {
+        return parseAmount(this.discountCodePromoCouponAmount);
+    }
+
     public String getDiscountCodePromoCouponCurrency() {
         return this.discountCodePromoCouponCurrency;
     }
@@ -352,6 +411,44 @@
         return this.numberOfSuitcases;
     }
 
+    /**
+     * The number of doors, or null when the text is missing or isn't a single count; "2/4", for
+     * example, gives null.
+     */
+    public Integer getDoorCount() {
+        return parseCount(this.numberOfDoors);
+    }
+
+    /**
+     * The number of passengers, or null when the text is missing or isn't a single count. For an
+     * open-ended text such as "5+" this is the guaranteed minimum, 5.
+     */
+    public Integer getPassengerCount() {
+        return parseCount(this.numberOfPassengers);
+    }
+
+    /**
+     * The number of large suitcases, read in the same way as getPassengerCount.
+     */
+    public Integer getLargeSuitcaseCount() {
+        return parseCount(this.numberOfLargeSuitcases);
+    }
+
+    /**
+     * The number of small suitcases, read in the same way as getPassengerCount.
+     */
+    public Integer getSmallSuitcaseCount() {
+        return parseCount(this.numberOfSmallSuitcases);
+    }
+
+    /**
+     * The number in numberOfSuitcases, read in the same way as getPassengerCount. It comes from
+     * that text alone and is never added up from the large and small counts.
+     */
+    public Integer getSuitcaseCount() {
+        return parseCount(this.numberOfSuitcases);
+    }
+
     public PayAtCounter getPayAtCounter() {
         return this.payAtCounter;
     }
@@ -368,6 +465,15 @@
         return this.paymentRateAmount;
     }
 
+    /**
+     * The rate amount as a number, or null when the text is missing or has no certain reading.
+     * It applies to one getPaymentRatePeriod and is in getPaymentCurrency, so two offers compare
+     * fairly only when both of those match.
+     */
+    public BigDecimal getPaymentRateAmountValue() {
+        return parseAmount(this.paymentRateAmount);
+    }
+
     public String getPaymentRatePeriod() {
         return this.paymentRatePeriod;
     }
@@ -400,6 +506,14 @@
         return this.totalAmount;
     }
 
+    /**
+     * The total as a number, or null when the text is missing or has no certain reading. The
+     * currency is in getTotalCurrency, and this class never converts between currencies.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(this.totalAmount);
+    }
+
     public String getTotalCurrency() {
         return this.totalCurrency;
     }
@@ -469,4 +583,62 @@
     public void setVehicleDescription(String vehicleDescription) {
         this.vehicleDescription = vehicleDescription;
     }
+
+    /**
+     * Reads an amount written with either separator style, so "$1,234.50" and "1.234,50" both
+     * give 1234.50. Returns null for anything it would have to guess at, because a price that is
+     * wrong does more harm than one that is unknown.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(2);
+        String groupSeparator = matcher.group(3);
+        String decimalSeparator = matcher.group(4);
+        if (groupSeparator != null) {
+            if (isUnclearGrouping(whole, groupSeparator, decimalSeparator)) {
+                return null;
+            }
+            whole = whole.replace(groupSeparator, "");
+        }
+        String number = decimalSeparator == null ? whole : whole + "." + matcher.group(5);
+        BigDecimal amount = new BigDecimal(number);
+        return matcher.group(1) == null ? amount : amount.negate();
+    }
+
+    /**
+     * Spaces and apostrophes only ever group thousands. A comma or a dot can also be the decimal
+     * mark, which leaves two unclear cases: "1,234", where it may be either, and "1,234,56",
+     * where it would have to be both.
+     */
+    private static boolean isUnclearGrouping(
+            String whole, String groupSeparator, String decimalSeparator) {
+        if (!groupSeparator.equals(",") && !groupSeparator.equals(".")) {
+            return false;
+        }
+        if (decimalSeparator != null) {
+            return groupSeparator.equals(decimalSeparator);
+        }
+        return whole.indexOf(groupSeparator) == whole.lastIndexOf(groupSeparator);
+    }
+
+    /**
+     * Reads a single count and ignores a plus sign or words after it. Ranges and alternatives
+     * such as "2-4" or "2/4" give null, since neither end is more right than the other.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COUNT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
 }
